Every process the app starts goes through the whole start-up sequence, because the system runs the application class in each of them. A background process, such as one that only hosts a download service, therefore registers activity tracking, sets up the bitmap cache and starts analytics with automatic page collection, though it normally has no screens. That wastes time and memory, and may start analytics more than once per launch. Secondary processes should get only the application instance, system properties and shared preferences. The main process must start exactly as today, even if its identity cannot be determined.

Android creates the Application object once per process, not once per app, and onCreate makes no distinction between them. It stores the instance, parses system properties, registers the lifecycle callback, initialises shared preferences and the bitmap cache, then calls UMConfigure.init and switches MobclickAgent to automatic page collection. A process that exists only to host a service does all of that too. This matters here because DownloadManager hands the application instance to FileDownloader, and that library probably runs its service in a process of its own; the merged manifest is the place to confirm it.

The steps fall into two groups. The stored instance, the system properties and the shared preferences are things any code may need: AppSetting and SharedPreferencesUtils both reach the application through getInstance in static initialisers, so those must keep working in every process. The lifecycle callback, the bitmap cache and analytics with page collection serve screens. They belong to the main process, and a service-only process gains nothing from them.

So onCreate has to learn which process it is in and skip the second group elsewhere. I keep the existing order for the main process: lifecycle registration still comes before shared preferences, and the bitmap cache and analytics still come after. Gathering the skipped steps into one block would be tidier, but it would move the registration past the shared preferences set-up, and I have no reason to risk that. A condition around the first step and an early return after shared preferences leave the main process sequence alone.

For the process name there are a few routes. Application.getProcessName exists only from API 28, and I don't know that the project compiles against that level. Reading the command line from the proc file system works without a service call, but older systems may cut a long name short, and a shortened name would make the main process look like a secondary one. Asking ActivityManager for the running processes and matching on Process.myPid gives the full name for one system call at start-up, so I take that. My helper also must not be called getProcessName, since an instance method with that name would clash with the static one on newer SDKs.

The comparison should be against getApplicationInfo().processName rather than the package name. They are usually equal, but a manifest can give the application element its own process attribute, and then the package name would never match. The lookup can also come back empty: getRunningAppProcesses may return null, or the list may lack our pid. In both cases I treat the process as the main one. A wrong yes repeats today's behaviour in a background process, while a wrong no would silently remove analytics and activity tracking from the real app.

Take an app whose main process is com.example.adopt. In a process called com.example.adopt:download, the present lines run every step, including UMConfigure.init. With the new lines the name differs from the application's process name, mMainProcess becomes false, and onCreate returns straight after SharedPreferencesUtils.init. In com.example.adopt itself the names match and every step runs in today's order. If the lookup gives null, the result is true and every step runs as well.

onTerminate has to follow suit. It currently unregisters whatever ActivityLifecycle.init() returns, which would make no sense in a process that never registered anything, so it needs the same condition. I keep the answer in a field instead of asking again, so that both methods act on one decision even if a second lookup would turn out differently. The class comment also describes the full sequence as unconditional and has to say which parts are for the main process only.

One consequence deserves a check: an activity declared to run in a secondary process would lose tracking, the bitmap cache and page collection. I think it unlikely that the app has one, but the manifest should settle it. Tests should pin down three cases: a matching name runs everything in order, a differing name stops after shared preferences with the instance and system properties already set, and a null or incomplete process list behaves like the main process. A fourth should confirm that onTerminate leaves the lifecycle callback alone in a secondary process.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, at process start, stores itself in a static field and parses system
- * properties. It then registers the activity lifecycle callback, initialises shared preferences
- * and the bitmap cache, and starts Umeng analytics with automatic page collection. getInstance
- * hands the stored instance to code that has no Context.
+ * properties and initialises shared preferences. In the main process only, it also registers the
+ * activity lifecycle callback, initialises the bitmap cache, and starts Umeng analytics with
+ * automatic page collection. getInstance hands the stored instance to code that has no Context.
  */
 package com.fentevel.jnwtv.adopt.core.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.fentevel.jnwtv.adopt.core.config.manager.ActivityLifecycle;
 import com.fentevel.jnwtv.adopt.core.config.manager.SystemProperties;
@@ -17,9 +19,14 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.List;
+
 public class AdoptApplication extends Application {
 
     private static Application mApplication;
+    // Set once in onCreate, so that onTerminate undoes only what was set up in this process.
+    private boolean mMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,8 +35,15 @@
         mApplication = this;
         //加载必要数据
         SystemProperties.SystemPropertiesManager.parser(this);
-        initActivityManager();
+        mMainProcess = isMainProcess();
+        if (mMainProcess) {
+            initActivityManager();
+        }
         SharedPreferencesUtils.init();
+        // The remaining steps serve screens, which secondary processes do not have.
+        if (!mMainProcess) {
+            return;
+        }
         BitmapCacheUtils.init();
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -63,11 +77,37 @@
         registerActivityLifecycleCallbacks(ActivityLifecycle.init());
     }
 
+    /**
+     * Tells whether this is the app's main process. Answers true when the process name cannot be
+     * found, so that a failed lookup never costs the main process its set-up.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removal matches only if ActivityLifecycle.init() returns the same object it returned
-        // when registering in onCreate.
-        unregisterActivityLifecycleCallbacks(ActivityLifecycle.init());
+        if (mMainProcess) {
+            // Removal matches only if ActivityLifecycle.init() returns the same object it returned
+            // when registering in onCreate.
+            unregisterActivityLifecycleCallbacks(ActivityLifecycle.init());
+        }
     }
 }
